When AWT does not file one of a family's four styles under the requested name, the font variants are either synthesised from whichever style matched first or left as AWT's substitutes. An installed bold or italic face with its own full name, such as "Foo Condensed Bold", is never considered. Variants should use such real faces where they exist, comparing names without regard to case. Only styles still missing should be synthesised, with bold-italic based on bold, then italic, then plain. Wholly unknown names must keep today's result. This matters because synthesised styles look worse than designed ones.

I start from what getFontVariants does today. It asks AWT for the same name four times, once per style code, and then looks for the first result whose family equals the requested name exactly. That one font becomes initial. If there is none, the four fonts go back as AWT gave them. Otherwise every variant that reports another family is replaced by initial.deriveFont(i).

The weakness is that the only question ever asked is about the family name. A style that AWT does not report under that name is treated as absent, although the font system may well know the face by its full name. The file already knows how such names are formed: getStyleSuffix returns " Bold", " Italic" and " Bold Italic", and appendStyleSuffix glues them to a family name. Nothing in the variant lookup uses them, so that knowledge has no effect on which fonts come back.

Take the name "Foo Condensed", and suppose AWT files its faces under the family "Foo" while their full names are "Foo Condensed" and "Foo Condensed Bold". Under the present lines all four fonts report "Foo", none equals "Foo Condensed", initial stays null, and the result is new Font("Foo Condensed", i, 1) for i from 0 to 3. The bold entry is whatever AWT makes of the plain name with a bold flag, which is probably an emboldened plain face.

With the new lookup, index 0 is recognised because the font name of "Foo Condensed" equals the requested name, and index 1 becomes new Font("Foo Condensed Bold", 1, 1). For index 2 both "Foo Condensed Italic" and "Foo Condensed Oblique" are tried and fail, so it derives from the plain face with style 2. Index 3 also finds no face of its own and derives from the bold one with style 3. Each entry keeps the style code that equals its index, which is what the array promises.

The check that a named face is real has to be strict, because the Font constructor never fails: an unknown name silently yields a substitute. Checking the family again would not help, since in the example the family is "Foo" for every face. Comparing the name I asked for with getFontName(Locale.ROOT) is the direct test, because a substitute answers with its own name and not with mine. I use Locale.ROOT since the family checks here already do, so a localised name cannot change the outcome.

I keep the family match as the first step and look up named faces only where it fails. A variant that AWT already files under the requested family is returned as it is. I could go further and second-guess those fonts too, in case AWT reused the plain face for bold, but that would touch families that resolve fine today, including the logical ones. That is a different question with more risk, and I leave it alone.

The family comparison becomes case-insensitive, and this follows from the new lookup. Consider "arial" where AWT reports "Arial". Today nothing matches exactly, so AWT's four fonts are returned untouched, and they are probably the right faces. If I kept the exact comparison, the named lookup would run for that spelling and might replace a good font with a derived one whenever a face has an unusual full name. With equalsIgnoreCase all four count as matched and are returned unchanged, so the caller gets the same fonts as before. The map built by createFontMap compares its keys case-insensitively anyway, so this fits the way names are treated around it.

The choice of base deserves attention as well. Taking the first match in index order means that when plain, bold and italic match but bold-italic does not, the present code yields plain.deriveFont(3), which has to synthesise both traits. Starting from the bold face leaves only the slant to add, and starting from italic leaves only the weight. So bold-italic prefers bold, then italic, then plain. For the other three styles I see no comparable gain, and they keep the index order they effectively have now: plain still falls back to bold first, and bold and italic still fall back to plain first.

I express that preference as a small table indexed by style code, baseOrder, beside the other static fields. Conditions inside the loop would work too, but the order would be harder to read off. The found faces sit in an array separate from the result, so a derived font can never serve as the base of another derived font. Without that separation, a plain font derived from bold would look like a genuine plain face by the time the italic entry is handled.

Suffixes need more than one spelling. Slanted sans faces are commonly called Oblique, so italic tries " Italic" and then " Oblique", and bold-italic tries the matching pair. Plain tries the bare name and then " Regular". The method therefore returns an array, and its comment about codes 3, 7 and 4 has to follow, since code 4 now gives the plain suffixes. appendStyleSuffix has no separate job once the lookup concatenates each candidate itself, so it gives way to findNamedFace. I stop at these spellings; abbreviations such as "Bd" or "It" would be guesswork.

A name that nothing knows must behave as it does now. For "Nope", AWT probably reports "Dialog" as the family and a Dialog name as the font name, so the family check fails and so does every candidate. All four slots in faces stay null, findBase returns null each time, and the four fonts from the first loop are returned untouched. This makes a separate early return unnecessary. A null name still fails with a NullPointerException, because the comparison is still called on familyName.

A name that already carries a style is worth walking through too. For "Foo Bold", where the faces are filed under "Foo", the plain slot accepts the face of that exact name and the italic slot finds "Foo Bold Italic". The bold slot asks for "Foo Bold Bold", gets nothing and derives from the plain slot, which is the bold face anyway. The bold-italic slot derives from the italic one. That is a sensible set without any special case.

For the callers, the method still returns an array of four fonts in style code order. FontCollection2 passes a name that has been through normalizeFamilyName and puts the array into its font map, and that keeps working. What can differ is the name of a font inside the array, which may now be a face name such as "Foo Condensed Bold" instead of the family name. Whether any code compares Font.getName() of these entries with the map key still has to be checked. The extra cost is at most two more Font lookups for each style that fails the family check.

Tests depend on the fonts installed on the machine, so the firm ones should use names that are always available. "Dialog" should give four fonts with style codes 0 to 3 and the family "Dialog", and "dialog" should give the same as constructing the four fonts directly. An invented name should also equal the four directly constructed fonts. For the named faces a test needs a small font registered with the graphics environment, with a full name that differs from its family. It should pin that the bold entry has that face's font name and that bold-italic derives from bold when both plain and bold are present.

@@ -29,6 +29,16 @@
      * resolves to it as unknown.
      */
     private static final String defaultFamily = new Font("", Font.PLAIN, 1).getFamily(Locale.ROOT);
+    /**
+     * The styles a missing variant is derived from, best first, indexed by AWT style code.
+     * Bold-italic prefers the faces that already have one of its two traits.
+     */
+    private static final int[][] baseOrder = {
+        {Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC},
+        {Font.PLAIN, Font.ITALIC, Font.BOLD | Font.ITALIC},
+        {Font.PLAIN, Font.BOLD, Font.BOLD | Font.ITALIC},
+        {Font.BOLD, Font.ITALIC, Font.PLAIN}
+    };
 
     /**
      * Creates FontFamily instances from fonts that are provided by a loader.
@@ -60,7 +70,8 @@
     /**
      * Creates a sorted map of the given font families.
      *
-     * @param familyNames A list of font names.
+     * @param familyNames A list of font names. A name may also be the full name of a face that AWT
+     *                    files under another family.
      * @return A map of font family name -> font instances.
      */
     public static Map<String, Font[]> createFontMap(String[] familyNames)
@@ -87,6 +98,8 @@
 
     /**
      * Creates four font instances for plain, bold, italic, and bold-italic font styles.
+     * A style that AWT does not file under the family is looked up by its full face name, such as
+     * "Foo Bold". Only a style without a face of its own is derived from one of the others.
      *
      * @param familyName the name of the font family to create instances from
      * @return four font instances in different styles (plain, bold, italic, bold-italic)
@@ -97,60 +110,89 @@
         // size 1.
         int cnt = 4;
         Font[] fonts = new Font[cnt];
-        Font initial = null;
+        // The real face of each style, or null if there is none.
+        Font[] faces = new Font[cnt];
         for (int i = 0; i < cnt; i++)
         {
             fonts[i] = new Font(familyName, i, 1);
         }
         for (int i = 0; i < cnt; i++)
         {
-            // The first variant whose family matches the requested name exactly (case-sensitive)
-            // becomes the base for the others.
-            if (familyName.equals(fonts[i].getFamily(Locale.ROOT)))
-            {
-                initial = fonts[i];
-                break;
-            }
-        }
-        if (initial == null)
-        {
-            // Underlying font system does not handle this family — don't create style variants
-            return fonts;
-        }
-        for (int i = 0; i < cnt; i++)
-        {
-            // Variants that AWT resolved to another family are rederived from the base, so all
-            // four report the same family. For example, if only bold matches, plain becomes
+            // AWT looks names up case-insensitively, so a different spelling is still a match.
+            if (familyName.equalsIgnoreCase(fonts[i].getFamily(Locale.ROOT)))
+            {
+                faces[i] = fonts[i];
+            }
+            else
+            {
+                faces[i] = findNamedFace(familyName, i);
+            }
+        }
+        for (int i = 0; i < cnt; i++)
+        {
+            if (faces[i] != null)
+            {
+                fonts[i] = faces[i];
+                continue;
+            }
+            // Without any base the underlying font system does not handle this family, and the
+            // fonts stay as AWT resolved them. If only bold exists, plain becomes
             // bold.deriveFont(0).
-            if (!familyName.equals(fonts[i].getFamily(Locale.ROOT)))
-            {
-                fonts[i] = initial.deriveFont(i);
+            Font base = findBase(faces, i);
+            if (base != null)
+            {
+                fonts[i] = base.deriveFont(i);
             }
         }
         return fonts;
     }
 
-    private static String appendStyleSuffix(String familyName, int styleCode)
-    {
-        StringBuilder builder = new StringBuilder(familyName);
-        builder.append(getStyleSuffix(styleCode));
-        return builder.toString();
-    }
-
-    private static String getStyleSuffix(int styleCode)
-    {
-        // Only the bold and italic bits count. Codes 3 and 7 both give " Bold Italic", and 4 gives
-        // an empty suffix.
+    /**
+     * Finds the face whose full name is the family name plus a suffix for the style.
+     *
+     * @return the face, or null if the font system knows none of the names
+     */
+    private static Font findNamedFace(String familyName, int styleCode)
+    {
+        for (String suffix : getStyleSuffixes(styleCode))
+        {
+            String faceName = familyName + suffix;
+            Font face = new Font(faceName, styleCode, 1);
+            // AWT substitutes another font for an unknown name, which then reports its own name.
+            if (faceName.equalsIgnoreCase(face.getFontName(Locale.ROOT)))
+            {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    private static Font findBase(Font[] faces, int styleCode)
+    {
+        for (int candidate : baseOrder[styleCode])
+        {
+            if (faces[candidate] != null)
+            {
+                return faces[candidate];
+            }
+        }
+        return null;
+    }
+
+    private static String[] getStyleSuffixes(int styleCode)
+    {
+        // Only the bold and italic bits count. Codes 3 and 7 both give the bold-italic suffixes,
+        // and 4 gives the plain ones. The more common spelling comes first.
         switch (styleCode & 3)
         {
             case Font.BOLD:
-                return " Bold";
+                return new String[] {" Bold"};
             case Font.ITALIC:
-                return " Italic";
+                return new String[] {" Italic", " Oblique"};
             case Font.BOLD | Font.ITALIC:
-                return " Bold Italic";
+                return new String[] {" Bold Italic", " Bold Oblique"};
             default:
-                return StringHelper.EMPTY;
+                return new String[] {StringHelper.EMPTY, " Regular"};
         }
     }
 
